When the splash screen is recreated during startup, for example by a rotation, the same launch is counted again towards the feedback dialog, and a dialog that was already due can be lost. One launch should count once, however often the screen is rebuilt, and Home should get the decision made at its start. Otherwise users are asked for feedback too early or not at all.

onCreate assigns showFeedbackDialog from shouldShowFeedback() unconditionally. That method is not a plain query: it advances numberOfTimesOpened on each call unless the counter holds the -100 marker, and sets alreadyOpened when it answers true. The field comment says the value is computed once for exactly that reason, but this only holds within one activity instance. When the system rebuilds the screen after a configuration change, a new instance runs onCreate again, the method runs a second time, and its side effects land twice for one launch.

Two examples show the damage. Take an install that is 20 days old, with alreadyOpened false and a stored counter of 1. The first onCreate moves the counter to 2, the two-week rule gives true, and alreadyOpened is set. After a rotation the counter becomes 3, alreadyOpened now blocks the two-week rule, and 3 is below 4, so the rebuilt screen holds false and the due dialog is lost. Now take a 2-day-old install with a stored counter of 1. The launch makes it 2, and two rotations make it 3 and then 4, so the answer turns true on what is really only the second opening. With the new lines the first case keeps true with the counter at 2, and the second keeps false with the counter also at 2.

The decision belongs to the launch, so I keep it in the activity's instance state. onSaveInstanceState writes the boolean, and onCreate reads it back before considering shouldShowFeedback(). The bundle is already a parameter of onCreate, so the read can stay where the assignment is now, ahead of the analytics setup. I prefer this to another preference entry: a stored flag would outlive the launch and need clearing at the right moment, while the instance state is absent on a fresh start. Making shouldShowFeedback() free of side effects would not help alone, because something would still have to know whether the launch had been counted.

I test for the key as well as for a non-null bundle. A bundle without the key falls through to the normal computation instead of silently reading as false. A screen restored from saved state after its process was killed also takes over the earlier decision, which I consider right, since it resumes the same start. The preference keys, the thresholds and the rules inside the method stay as they are, so existing counters remain valid. The field comment and the method's description need to mention the restored case.

A test should launch the screen with the 20-day values, recreate it, and check that the flag is still true and numberOfTimesOpened has risen by exactly one. A second test should recreate the 2-day case twice and expect false with the counter at 2. A third should start with a null bundle and confirm that the counter still advances, so that ordinary launches keep being counted.

@@ -46,10 +46,15 @@
 
 public class SplashScreen extends c {
     /**
-     * Computed once by shouldShowFeedback in onCreate and passed to Home by openHome; it is not
-     * recomputed, because shouldShowFeedback updates the stored launch counter on every call.
+     * Computed once per launch by shouldShowFeedback in onCreate and passed to Home by openHome.
+     * A recreated screen restores it from the saved state and does not recompute it, because
+     * shouldShowFeedback updates the stored launch counter on every call.
      */
     private boolean showFeedbackDialog;
+    /**
+     * Key under which onSaveInstanceState keeps showFeedbackDialog for a recreated screen.
+     */
+    private static final String STATE_SHOW_FEEDBACK_DIALOG = "showFeedbackDialog";
     /**
      * Set once the category filter has been fetched and stored; openHome runs only when this flag
      * and the two below are all true.
@@ -71,7 +76,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         checkPlayServices(this);
         AppConfig.init(this);
-        showFeedbackDialog = shouldShowFeedback();
+        // A recreated screen still belongs to the launch that started it, so it takes over the
+        // saved decision; only a fresh launch is counted by shouldShowFeedback.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FEEDBACK_DIALOG)) {
+            showFeedbackDialog = savedInstanceState.getBoolean(STATE_SHOW_FEEDBACK_DIALOG);
+        } else {
+            showFeedbackDialog = shouldShowFeedback();
+        }
         AnalyticsTracker.init(this);
         AppInitializer.getInstance().initialize(this, true);
 
@@ -120,11 +131,22 @@
     }
 
     /**
+     * Keeps the feedback decision of this launch, so that onCreate can restore it when the screen
+     * is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FEEDBACK_DIALOG, showFeedbackDialog);
+    }
+
+    /**
      * Returns whether Home should show the feedback dialog, and as a side effect records the first
      * install time once and advances numberOfTimesOpened on each call. The result is true when two
      * weeks have passed since install and alreadyOpened is still false, or whenever the counter
      * reaches 4 or more. Example: a stored counter of 3 becomes 4 here, is saved, and the method
-     * sets alreadyOpened and returns true.
+     * sets alreadyOpened and returns true. A second call in the same launch could give a different
+     * answer, so onCreate calls this only when no saved decision exists.
      */
     private boolean shouldShowFeedback() {
         long firstInstallTime = -1;
